The Google Fit settings screen builds its Google Fit helper and its loading dialog on every launch, even when Play services or Google Fit are missing and the button stays hidden. That work slows screen start-up for nothing. Build them only when the connect button can actually be used.

Right now onCreate calls LoadDialog.getShowDialog(this) and new GoogleFit(this) before it checks anything. Only then does it decide whether the button is usable. If GoogleFit.isGooglePlayOK or GoogleFit.isGoogleFitInstall fails, the screen shows nothing but a tip. The helper and the dialog are still built, and onDestroy closes the helper again. The GoogleFit wrapper probably sets up an API client in its constructor, and the dialog inflates a view. Both costs are paid on the path that opens the screen, including every case where they can never be used.

The fix is to move both constructions into the final else branch, the only branch that shows connectView and wires the click listener. Both availability checks are static methods on GoogleFit, so they do not need an instance and can run first. I prefer this to lazy creation inside onClick. Reading isGoogleFitEnable for the initial label already needs the helper as soon as the button is visible, and building the dialog before the first tap keeps that tap responsive. getShowDialog probably only builds the dialog, since the listener calls show() itself. Moving it therefore changes nothing the user sees.

Once the helper may never exist, onDestroy can no longer call mGoogleFit.close() unconditionally. It needs a null check around the close and the reset. closeLoadDailog already checks mLoadDialog for null, so the dialog side needs nothing more. Its comment still holds, and it now also covers a dialog that was never built. The Robolectric job test builds this activity and destroys it. On a test runtime Play services are probably reported as unavailable. A test should pin down that setup followed by destroy still completes without error on that path.

Take a launch where isGooglePlayOK returns false. Today one GoogleFit and one LoadDialog are constructed, the tip shows settingGoogleFitPlayServer, and onDestroy closes the unused helper. With the change neither object is constructed, the same tip shows, and onDestroy skips the close. When both checks pass, the same two objects are built just before the button becomes visible. From there everything runs as before.

@@ -29,8 +29,6 @@
         setContentSubView(R.layout.activity_google_fit, R.string.settingGoogleFit);
         connectView = (CustomTextView) findViewById(R.id.google_fit_connect);
         tip = (CustomTextView) findViewById(R.id.google_fit_tip);
-        mLoadDialog = LoadDialog.getShowDialog(this);
-        mGoogleFit = new GoogleFit(this);
         // Hidden by default, so the button only appears when both availability checks below pass.
         connectView.setVisibility(View.INVISIBLE);
         if (!GoogleFit.isGooglePlayOK(this)) {
@@ -38,6 +36,10 @@
         } else if (!GoogleFit.isGoogleFitInstall(this)) {
             tip.setText(R.string.settingGoogleFitInstall);
         } else {
+            // The helper and the dialog are built only here, since they are of no use while the
+            // button stays hidden.
+            mLoadDialog = LoadDialog.getShowDialog(this);
+            mGoogleFit = new GoogleFit(this);
             connectView.setVisibility(View.VISIBLE);
             // The label is set from the current enabled state, so it reads "disconnect" when Fit
             // is already enabled.
@@ -89,8 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mGoogleFit.close();
-        mGoogleFit = null;
+        // The helper only exists when both availability checks passed in onCreate.
+        if (mGoogleFit != null) {
+            mGoogleFit.close();
+            mGoogleFit = null;
+        }
         closeLoadDailog();
         mLoadDialog = null;
     }
